A line in the 3D editor cannot have more than 100 points. Its mesh is created with room for 100 indices, and the strip uses one index per point. Passing a longer point list makes the index upload overflow, so updating the line fails instead of drawing it. Long lines should draw in full, with no fixed upper limit, and short lines should keep working as they do now.

Each RenderLines owns a model built around one static mesh. That mesh holds up to 300 position-only vertices and 100 indices. updateMesh writes one vertex and one index per point and uploads them with setVertices and setIndices. The index capacity is the real limit. With 150 points, the vertex array has 450 floats, and 150 vertices fit within 300. The index array has 150 shorts, though, and the index buffer holds only 100, so the put into it overflows and the call throws. The comment in getModel even admits the cap: one index per point caps the strip at 100 points. The editor keeps appending points and calls updateMesh with the whole list each time, so one extra point is enough to break it.

Clamping the list to the capacity would avoid the exception but silently drop the end of the line. Raising the constants only moves the wall. Instead, when the list is larger than either the vertex or the index capacity, I swap in a fresh mesh with more room. The new capacity is the larger of the point count and twice the current index capacity, so repeated growth doubles and stays rare. For 150 points that gives max(150, 200) = 200 for both vertices and indices, and the upload succeeds. For 80 points nothing changes: the check fails and the original mesh is reused exactly as today.

The new mesh has to reach the renderer. I replace it in model.meshes and in model.meshParts.get(0), and I call model.manageDisposable so it is released with the model. I don't dispose the old mesh right away. The model probably still tracks it in its own disposable list, and disposing it twice could free a GL buffer handle that has already been reused. It is released when the model is disposed, and because of the doubling only a few such meshes ever pile up. The instance's node part may hold its own copy of the mesh part, which would still point at the old mesh. So getRenderables also sets renderable.mesh to the model's current mesh, next to where it already trims meshPartOffset and meshPartSize. Mesh construction moves into a small helper so the initial 300/100 mesh and the grown mesh are built the same way. The getModel comment is reworded, because the 100-point cap is no longer true.

A few edge cases. An empty list still gives zero-length arrays and no growth. Exactly 100 points still fits the original mesh, since the check is strictly greater than. Points beyond 300 also trigger growth through the vertex check. The short indices still limit a strip to what a short can address, but that is far beyond anything an editor line reaches. Callers keep the same API: getRenderLines, setColor and updateMesh work as before.

A test should build a RenderLines, call updateMesh with 150 points, and check that no exception is thrown. It should then check that the renderable produced afterwards has meshPartSize 150 and uses the mesh holding those vertices. A second updateMesh with 20 points should reuse the grown mesh and report meshPartSize 20.

@@ -45,6 +45,15 @@
 			indices[i] = (short) i;
 		}
 		Mesh mesh = model.meshes.get(0);
+		if (l.size() > mesh.getMaxVertices() || l.size() > mesh.getMaxIndices()) {
+			// Too many points for the current buffers: swap in a larger mesh. The old one stays
+			// managed by the model and is released when the model is disposed.
+			int capacity = Math.max(l.size(), mesh.getMaxIndices() * 2);
+			mesh = createMesh(capacity, capacity);
+			model.manageDisposable(mesh);
+			model.meshes.set(0, mesh);
+			model.meshParts.get(0).mesh = mesh;
+		}
 		mesh.setVertices(vertices);
 		mesh.setIndices(indices);
 	}
@@ -60,16 +69,21 @@
 	@Override
 	public void getRenderables(Array<Renderable> renderables, Pool<Renderable> pool) {
 		super.getRenderables(renderables, pool);
-		// The renderable that super adds last is trimmed to the current index count. updateMesh
-		// must have run first, because indices is read here.
+		// The renderable that super adds last is pointed at the current mesh (updateMesh may have
+		// grown it) and trimmed to the current index count. updateMesh must have run first,
+		// because indices is read here.
 		Renderable renderable = renderables.get(renderables.size - 1);
+		renderable.mesh = model.meshes.get(0);
 		renderable.meshPartOffset = 0;
 		renderable.meshPartSize = indices.length;
 	}
 	private static Model getModel(){
-		// Position-only mesh with room for 300 vertices and 100 indices. One index per point caps
-		// the strip at 100 points.
-		Mesh mesh = new Mesh(true, 300, 100, new VertexAttribute(Usage.Position, 3, "a_position"));
+		// Position-only mesh with room for 300 vertices and 100 indices to start with. updateMesh
+		// replaces it with a larger one when a line has more points than that.
+		Mesh mesh = createMesh(300, 100);
 		return ModelBuilder.createFromMesh(mesh, GL20.GL_LINE_STRIP, new Material(new DepthTestAttribute(0, false)));
 	}
+	private static Mesh createMesh(int maxVertices, int maxIndices){
+		return new Mesh(true, maxVertices, maxIndices, new VertexAttribute(Usage.Position, 3, "a_position"));
+	}
 }
